When the observer's work ends, several signals can compete to be the one that ends it, and the wrong one can win. If the value callback throws, cancelling the upstream may itself produce a terminal signal, and the callback's own failure is then pushed aside instead of reaching the error callback. Likewise, disposing from another thread just as an error arrives can still let the error callback run afterwards. Exactly one ending should take effect. A failing callback's error should outrank anything its cancellation causes, and errors that lose should still be reported.

The stored value does two jobs: it holds the upstream, and it becomes DisposableHelper.DISPOSED once the observer has ended. Both onError and onComplete read it through isDisposed() and only afterwards write DISPOSED with lazySet. Those are two separate steps, so two signals can each see a live observer and each believe they are the one that ends it. The check tells me the state a moment ago, not who owns the ending.

The case that needs no second thread is a failing value callback. The catch block in onNext calls dispose() on the stored upstream first and calls onError(e) second, and nothing marks the observer as ended in between. An upstream that reacts to cancellation by sending a terminal signal finds the observer still open. Well-behaved sources probably stay silent once disposed, but this class should not depend on that to keep the root cause of a failure.

Take a callback that throws an IllegalStateException, with an upstream that answers dispose() by calling onError with an InterruptedException. Under the present lines isDisposed() is false for the interruption, so it marks the observer and goes to onErrorAction. The IllegalStateException then arrives at an observer already marked, and only reaches reportError. The caller is told about the side effect and not the cause. With the new lines the ending is claimed before dispose() runs, so the interruption is the late one and is reported, while onErrorAction receives the IllegalStateException.

The threaded case is narrower. Suppose an error enters onError, isDisposed() returns false, and another thread disposes the observer before lazySet runs. The present code carries on into onErrorAction even though disposal has already completed. With getAndSet, the error thread receives DISPOSED back as the previous value, knows it lost, and only reports the error. ReadingTimeFragment subscribes with this observer and supplies both callbacks, so an error callback running after teardown is a plausible nuisance there, though whether that screen disposes from a different thread still has to be checked.

I prefer an atomic exchange on the existing reference to a separate flag. A flag would be a second piece of state that could disagree with the stored value, while the class already extends AtomicReference. The old content answers the ownership question directly: anything other than DISPOSED means this call ended the observer. Plain lazySet cannot give that answer, and synchronizing around the callbacks would hold a lock while caller code runs.

Claiming early means onNext can no longer finish by calling onError, because onError would find the observer ended and merely report the failure. So the result of the claim has to travel with the error: cancelAndFail marks the end, disposes the upstream, and hands both to signalError. The catch block in onSubscribe has the same order of d.dispose() followed by onError(e), so it takes the same path, still disposing the d it was given. In onNext the upstream is read before the exchange, since afterwards the reference no longer holds it.

A few edges deserve care. If the value callback disposes the observer and then throws, the claim fails and the exception is reported, as it is now. If disposal arrives after the failure has claimed the end, the error callback still runs, which is right because the failure came first. A fatal throwable still goes through rethrowIfFatal before any of this. If onNext fails with no upstream stored, the dispose call still throws a NullPointerException, only now with the observer already marked. For onComplete the exchange has little visible effect, but it keeps every ending under one rule.

A test should use an upstream whose dispose() synchronously calls onError with a second exception, make the value callback throw, and assert that the error callback runs once with the callback's own exception. A second test should dispose inside the value callback before throwing and assert that the error callback never runs. The cross-thread window is hard to hit reliably, so I would rest that part on the exchange being a single atomic step.

@@ -1,8 +1,9 @@
 /*
  * Observer that passes values and errors to two caller-given ValueConsumer callbacks and keeps its
  * upstream Disposable2 in its own AtomicReference value. Once that value is
- * DisposableHelper.DISPOSED, onNext and onComplete do nothing. A failing onNext callback cancels
- * the upstream and is routed into onError.
+ * DisposableHelper.DISPOSED, onNext and onComplete do nothing. Only the signal that puts DISPOSED
+ * there ends the observer. A failing onNext callback does so before it cancels the upstream, and
+ * its error then goes to the error callback.
  */
 package unnamed;
 
@@ -37,8 +38,7 @@
             this.onNextAction.accept(t);
         } catch (Throwable e) {
             AppUtils.rethrowIfFatal(e);
-            ((Disposable2) get()).dispose();
-            onError(e);
+            cancelAndFail((Disposable2) get(), e);
         }
     }
 
@@ -49,10 +49,14 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (!isDisposed()) {
-            // The observer is marked disposed before the callback runs, so a later onNext or
-            // onComplete is ignored and a later onError only reaches reportError.
-            lazySet(DisposableHelper.DISPOSED);
+        signalError(markEnded(), e);
+    }
+
+    // The observer is already marked disposed when this runs, so a later onNext or onComplete is
+    // ignored and a later onError only reaches reportError. The error callback runs only if the
+    // caller's own markEnded() ended the observer.
+    private void signalError(boolean endedHere, Throwable e) {
+        if (endedHere) {
             try {
                 this.onErrorAction.accept(e);
                 return;
@@ -69,10 +73,9 @@
 
     @Override
     public final void onComplete() {
-        if (isDisposed()) {
+        if (!markEnded()) {
             return;
         }
-        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onCompleteAction.getClass();
         } catch (Throwable e) {
@@ -90,10 +93,23 @@
                 this.onSubscribeAction.accept(this);
             } catch (Throwable e) {
                 AppUtils.rethrowIfFatal(e);
-                d.dispose();
-                onError(e);
+                cancelAndFail(d, e);
             }
         }
+    }
+
+    // Marks the observer disposed in one atomic step. Returns true only for the call that ended
+    // it, and false if it had already ended or been disposed.
+    private boolean markEnded() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    // Ends the observer because one of its own callbacks failed. The end is marked before the
+    // upstream is cancelled, so a signal sent during the cancellation cannot displace the failure.
+    private void cancelAndFail(Disposable2 upstream, Throwable e) {
+        boolean endedHere = markEnded();
+        upstream.dispose();
+        signalError(endedHere, e);
     }
 
     public final boolean isDisposed() {
